A multipart body is only closed when a file part is added with the "last" flag set. A form that carries only text fields never gets its closing delimiter, so the server receives an unterminated body. If the flag is set on the wrong part, the delimiter lands in the middle and the parts after it are lost. Callers have to track which part comes last, which is easy to get wrong. The body should always end correctly on its own, whatever mix and order of parts is added. Existing calls that pass the flag must keep producing the same bytes.

Today the entity writes everything straight into a `ByteArrayOutputStream` named `out`: each part's opening delimiter, headers and content. The closing delimiter `--boundary--\r\n` is written in exactly one place, inside the file-part `addPart`, under `if (isLast)`. `getContentLength`, `getContent` and `writeTo` then serve whatever is in `out` as it stands.

That design leaves the caller responsible for framing, and it fails in three ways. The two-argument `addPart(key, value)` has no `isLast` at all, so a form made only of text fields can never be closed. A call with `isLast` set on a part other than the final one writes the close delimiter mid-body; a conforming parser stops there and drops every later part. Two calls with `isLast` write it twice. The existing comment already warns that exactly one part, the last added, must pass the flag, and that nothing may follow. That is a rule the class could enforce by simply owning the delimiter itself.

So I want the closing delimiter to stop living in `out`. `out` will hold only the parts. The delimiter is kept separately, as bytes computed once in the constructor from the same `boundary` the header names, in a new `closing` field. It is appended every time the body is measured or written. Because it is never part of `out`, it appears exactly once and always after whatever part was added last, no matter how the parts were mixed or ordered.

An alternative the code suggests is to keep writing into `out` and add a "finished" flag, closing lazily on the first `getContentLength` or `writeTo`. I prefer not to mutate the buffer from a getter. `getContentLength` may well be called before the body is sent, and with a lazy close any `addPart` after that call would either be rejected or land after the delimiter. Keeping the tail separate makes the three output methods pure views over `out` plus `closing`. It also keeps `isRepeatable` honest: every call sees the same bytes.

The file `addPart` becomes a four-argument method without the flag, and its body loses the `if (isLast)` block. The old five-argument and four-argument-with-boolean overloads stay, because the program calls both today with a `last` argument. They now delegate and ignore the flag. I also add a three-argument overload (key, file name, stream) for callers who no longer need to say anything about ordering. None of the new signatures clash: (String, String, InputStream, String) and (String, String, InputStream, boolean) differ in the last type, and (String, String, InputStream) differs from (String, String) in arity. I leave `@Deprecated` off the flag-taking overloads so that existing callers do not start emitting warnings in builds that may treat them as errors. The Javadoc says the flag is ignored.

Computing the delimiter bytes needs `getBytes("UTF-8")`, which declares `UnsupportedEncodingException`. I compute them once in the constructor inside a try and fall back to the platform encoding in the catch. UTF-8 is always present, and the boundary is drawn from `CHARS`, which is plain ASCII, so both branches give identical bytes. Doing it once means `getContentLength`, which cannot throw, only reads a field. The new import of `UnsupportedEncodingException` is part of this.

There is one edge case: an entity with no parts at all. Today it serves zero bytes. A lone `--boundary--\r\n` is no better for a server, because a multipart body needs at least one part anyway. So the helper returns an empty array while `out.size()` is 0 and keeps the empty entity empty. Its length stays 0 as before.

`getContent` now builds one array of `out.size() + tail.length` and copies both pieces in with `System.arraycopy`, so every call still gets a fresh stream over a private copy. `writeTo` keeps the `failure` check first, then writes `out` and the tail. A failed file read therefore still throws before a single byte is sent. `getContent` did not check `failure` before and still does not; that is outside this change.

Here is a concrete example with a 30-character boundary B. A form with only `addPart("a", "1")` today yields `--B\r\nContent-Disposition: form-data; name="a"\r\n\r\n1\r\n`, and `getContentLength` reports that length, N. After the change the same bytes are followed by `--B--\r\n`, which is 2 + 30 + 2 + 2 = 36 bytes, so the length becomes N + 36 and the body is well formed.

A second example has two files with `last` set on the second, which is how the program uses it now. Today `out` ends with `\r\n--B--\r\n` after the second file. After the change `out` ends with the second file's `\r\n`, and the tail supplies `--B--\r\n`. The bytes on the wire are identical and so is the length. Now suppose `last` is mistakenly set on the first file. Today the close delimiter sits between the two parts. After the change it is ignored and the single delimiter follows the second file.

One consequence is visible to callers. Text-only forms and forms whose last-added part is a text field grow by the closing delimiter. That is the intended fix, and `getContentLength` stays exact because it adds the tail length. Nothing else about the parts changes: the headers, the `application/octet-stream` default, closing the input stream in `finally`, and the recorded `failure` all behave as before. I also rewrite the comment that said only a file part can close the body, since it becomes false, and I document the new field.

A test should pin these cases. A text-only form ends with `--B--\r\n`, where B is read back from the content type. A form with `isLast` on a middle part contains exactly one close delimiter, at the very end. The legacy two-file call with `last` on the final part gives byte-for-byte the same output as before. An empty entity has length 0. For every case, `getContentLength` equals the number of bytes produced by both `getContent` and `writeTo`.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Random;
 
 import org.apache.http.entity.AbstractHttpEntity;
@@ -20,6 +21,11 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     /** 读上传文件时出的错：请求体不完整，发送时抛出 */
     private IOException failure;
+    /**
+     * The closing delimiter. It is kept out of {@link #out} and added after the parts whenever
+     * the body is measured or written, so no caller has to mark a part as the last one.
+     */
+    private final byte[] closing;
 
     public MultipartEntity() {
         StringBuilder sb = new StringBuilder();
@@ -32,6 +38,14 @@
         this.boundary = sb.toString();
         // The header must name the same boundary the parts are written with.
         setContentType("multipart/form-data; boundary=" + this.boundary);
+        byte[] tail;
+        try {
+            tail = ("--" + this.boundary + "--\r\n").getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, and the boundary is plain ASCII either way.
+            tail = ("--" + this.boundary + "--\r\n").getBytes();
+        }
+        this.closing = tail;
     }
 
     private void write(String s) throws IOException {
@@ -48,7 +62,8 @@
         }
     }
 
-    public void addPart(String key, String fileName, InputStream in, String contentType, boolean isLast) {
+    /** Adds a file part; the body is closed automatically after whichever part comes last. */
+    public void addPart(String key, String fileName, InputStream in, String contentType) {
         try {
             write("--" + this.boundary + "\r\n");
             write("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"\r\n");
@@ -59,11 +74,8 @@
                 this.out.write(buf, 0, n);
             }
             write("\r\n");
-            // Only a file part can close the body. Exactly one part, the last added, must pass
-            // isLast, and nothing may be added after it.
-            if (isLast) {
-                write("--" + this.boundary + "--\r\n");
-            }
+            // The closing delimiter is not written here. It follows whichever part was added
+            // last, text or file, and is appended when the body is measured or written.
         } catch (IOException e) {
             e.printStackTrace();
             // Kept so that sending fails instead of posting a truncated body; a later failure
@@ -79,8 +91,26 @@
         }
     }
 
+    /**
+     * Kept for existing callers. {@code isLast} is no longer needed and is ignored; the body is
+     * closed after whichever part was added last.
+     */
+    public void addPart(String key, String fileName, InputStream in, String contentType, boolean isLast) {
+        addPart(key, fileName, in, contentType);
+    }
+
+    /** Same as above with the default content type; {@code isLast} is ignored. */
     public void addPart(String key, String fileName, InputStream in, boolean isLast) {
-        addPart(key, fileName, in, "application/octet-stream", isLast);
+        addPart(key, fileName, in, "application/octet-stream");
+    }
+
+    public void addPart(String key, String fileName, InputStream in) {
+        addPart(key, fileName, in, "application/octet-stream");
+    }
+
+    /** The closing delimiter to put after the parts; none while the body has no parts. */
+    private byte[] tail() {
+        return this.out.size() == 0 ? new byte[0] : this.closing;
     }
 
     @Override
@@ -91,13 +121,18 @@
 
     @Override
     public long getContentLength() {
-        return this.out.size();
+        return this.out.size() + tail().length;
     }
 
     @Override
     public InputStream getContent() {
         // Each call gets a fresh stream over a copy of the bytes.
-        return new ByteArrayInputStream(this.out.toByteArray());
+        byte[] parts = this.out.toByteArray();
+        byte[] tail = tail();
+        byte[] body = new byte[parts.length + tail.length];
+        System.arraycopy(parts, 0, body, 0, parts.length);
+        System.arraycopy(tail, 0, body, parts.length, tail.length);
+        return new ByteArrayInputStream(body);
     }
 
     @Override
@@ -106,6 +141,7 @@
             throw this.failure;
         }
         this.out.writeTo(outstream);
+        outstream.write(tail());
     }
 
     @Override
